The refund list has code for opening the shop when its header is tapped, but the header is made non-clickable and nothing is registered to receive the tap, so it never runs. A buyer looking at a refund should be able to reach the seller's shop from there.

Tapping the shop header should open the shop. The header should dim slightly while pressed, so the buyer can tell it responds. Rows with neither a link nor a usable seller id should stay inert, and a reused row must never open the shop of the refund it showed before.

The class already implements View.OnClickListener, and its onClick knows what to do: it checks the id of the shop layout, records the tap under "shop", reads the Fields object from the tag and picks a destination. What is missing is the way in. createView finds the shop layout and immediately calls setClickable(false), and it registers no click listener on it. bindData stores the fields as the tag, yet no touch on the header turns into a call to onClick. The navigation is written but unreachable.

The smallest repair would be to register the listener and drop the setClickable(false) call. I don't want that, because it makes every header tappable, including one with nowhere to go. onClick uses the url when there is one and otherwise goes by the seller id, without asking whether that id holds anything. A header that accepts a tap and then opens a shop page for an empty id is worse than one that ignores the tap. So clickability has to be decided per bind, from the same fields that onClick will later read.

That gives the initial state its own role. A freshly created row has nothing bound, so it should start out not clickable, and the existing setClickable(false) call stays. Order matters here: on Android, setOnClickListener switches a view to clickable as a side effect. The listener therefore has to be registered before the setClickable(false) call, otherwise a row would be tappable with no tag behind it.

Tag and clickability must never disagree, so I set them together in one small helper, bindShopTarget. It accepts null, meaning no destination. bindData calls it with null at the very start and again with the real fields once they are known to exist. Today, if a reused row is bound with no data, no modules or no fields, the tag from the previous refund simply survives. That is harmless while taps are dead, but once they work it would send the buyer to the wrong shop. Clearing first covers all three cases without an else branch on each condition. The texts of such a row are left as they are today; only the destination is removed.

Deciding whether there is a destination mirrors the order in onClick. A non-empty url is enough by itself. Failing that, the seller id has to be usable. I go through String.valueOf for this, since the check then holds whether the id is text or a number, and I reject an empty string, "null" and "0". The "null" case is what valueOf produces for a missing object, and zero is what an unset numeric id would look like. That zero is never a real seller id is an assumption on my part, though probably a safe one.

Take a row whose url is empty and whose sellerId is "12345". Under the present lines the tag is set, the layout stays non-clickable and a tap does nothing in this class. Under the new lines hasShopTarget skips the url, finds "12345" acceptable and returns true, so the layout becomes clickable and a tap reaches onClick, which takes the seller id route. With an empty url and an empty sellerId, the present lines again do nothing; the new ones also leave the header inert, because hasShopTarget returns false.

The buyer also needs a sign that the header reacts. Nothing in the Java here gives a pressed look, and a background selector set from code could replace whatever background the layout already has, along with its padding. Lowering the alpha of the layout while a finger is down needs no resource and leaves the background alone. A touch listener does this: 0.6 on ACTION_DOWN, 1 on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and still detects the click.

Dimming has one trap. A view that is not clickable normally declines the touch at ACTION_DOWN and then receives neither the up nor the cancel event. If I dimmed it regardless, an inert header would stay faded after the first touch. So the down branch checks isClickable first. The restoring branch has no such check, because a row may be rebound while a finger is still on it, and restoring full alpha is always right. For the same reason bindShopTarget also resets the alpha, so a reused row never starts out faded. Scrolling is covered as well: when the list takes over the gesture, the header gets a cancel and returns to normal.

One consequence deserves attention. A clickable header consumes its own taps, so if the list also handles taps on the whole row, a tap on a header with a destination will now open the shop instead. That is what is wanted, but whether the row has such handling still has to be checked. Rows without a destination keep passing the touch on as they do now.

The constructor keeps its signature, and RefundOrderItemViewFactory goes on building the holder with only the activity; its rows simply gain the tap. I considered making this opt-in through a second constructor, but the factory would then keep producing dead headers and the gap would remain. onClick keeps its logic too, and taps that now arrive will be recorded under "shop" before navigation, as that method already intends. Only its comment gains a sentence saying why the seller id can be relied on there, and the description at the top of the class needs to mention the clickability rule.

Tests should pin the binding rules first. A bind with a url leaves the layout clickable with those fields as its tag; a bind with only a seller id does the same; a bind with neither leaves it non-clickable. The most valuable case is the reused row: bind a row that has a destination, then bind null, and expect a null tag and a layout that is no longer clickable.

For the touch side, a down event on a clickable header should give an alpha of 0.6, and both up and cancel should bring it back to 1, with onTouch returning false each time. A down event on an inert header should leave the alpha at 1. It is also worth checking that a newly created view is not clickable before any bind, since that depends on the order of the two calls in createView and is easy to break by accident.

@@ -2,14 +2,16 @@
  * Fills the header of one refund list row with the shop icon, shop name, refund status text and an
  * optional timeout line, and handles taps on the shop area. createView inflates the layout and
  * caches the views. bindData writes the item's fields into those views and stores the fields
- * object as the shop layout's tag. onClick reads that tag back to decide where to go, so a tap
- * navigates only after a bind has set it.
+ * object as the shop layout's tag. The shop layout is clickable only while the bound fields hold
+ * a url or a seller id, and it is dimmed while pressed. onClick reads the tag back to decide
+ * where to go, so a tap navigates only after a bind has set it.
  */
 package com.taobao.refundorder.ui.holder;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 /**
  * 退款单列表item界面商家信息
  */
-public class RefundOrderShopHolder extends RefundOrderItemView implements View.OnClickListener, MagicViewHolder<RefundMagicData> {
+public class RefundOrderShopHolder extends RefundOrderItemView implements View.OnClickListener, View.OnTouchListener, MagicViewHolder<RefundMagicData> {
+
+    private static final float SHOP_NORMAL_ALPHA = 1f;
+    private static final float SHOP_PRESSED_ALPHA = 0.6f;
 
     private View shopLayout;
     private TUrlImageView shopIconView;
@@ -45,6 +50,10 @@
     public View createView() {
         shopRootView = LayoutInflater.from(activity).inflate(R.layout.refund_order_list_shop_item, null);
         shopLayout = shopRootView.findViewById(R.id.refund_shop_layout);
+        shopLayout.setOnClickListener(this);
+        shopLayout.setOnTouchListener(this);
+        // Setting a click listener makes the view clickable, so this has to come after it. A bind
+        // turns it on again when the row has a shop to open.
         shopLayout.setClickable(false);
         shopIconView = (TUrlImageView) shopRootView.findViewById(R.id.im_refund_shop_icon);
         shopIconView.setFadeIn(true);
@@ -58,10 +67,12 @@
 
     @Override
     public void bindData(RefundMagicData refundMagicData) {
+        // A reused row must not keep the shop of the refund it showed before.
+        bindShopTarget(null);
         if(refundMagicData != null && refundMagicData.getModules() != null){
             Fields refundOrderApiFields = refundMagicData.getModules().fields;
             if(refundOrderApiFields != null){
-                shopLayout.setTag(refundOrderApiFields);
+                bindShopTarget(refundOrderApiFields);
                 String shopIcon = refundOrderApiFields.shopIcon;
                 if(!TextUtils.isEmpty(shopIcon)){
                     shopIconView.setImageUrl(OrderUtils.getOriPicLinker(shopIcon));
@@ -87,6 +98,44 @@
         }
     }
 
+    /**
+     * Sets what a tap on the shop area opens. Null fields mean that it opens nothing.
+     */
+    private void bindShopTarget(Fields fields) {
+        shopLayout.setTag(fields);
+        shopLayout.setClickable(fields != null && hasShopTarget(fields));
+        shopLayout.setAlpha(SHOP_NORMAL_ALPHA);
+    }
+
+    private static boolean hasShopTarget(Fields fields) {
+        if (!TextUtils.isEmpty(fields.url)) {
+            return true;
+        }
+        // A missing id becomes "null" here, and an unset numeric one "0".
+        String sellerId = String.valueOf(fields.sellerId);
+        return !TextUtils.isEmpty(sellerId) && !"null".equals(sellerId) && !"0".equals(sellerId);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable gets no up or cancel event, so it would stay dimmed.
+                if (v.isClickable()) {
+                    v.setAlpha(SHOP_PRESSED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(SHOP_NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the view still detects the click itself.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits handling to the shop layout. Each such tap is recorded with
@@ -96,7 +145,8 @@
             Fields fields = (Fields) v.getTag();
             if(fields != null){
                 // A non-empty url takes priority and is opened through Nav. Otherwise the shop is
-                // opened by the seller id.
+                // opened by the seller id, which is usable here because the layout is clickable
+                // only when one of the two is present.
                 if (!TextUtils.isEmpty(fields.url)) {
                     Nav.from(activity).toUri(Uri.parse(fields.url));
                 } else {
